The favorite users grid always has three columns, so on tablets and in landscape each cell is stretched far wider than on a portrait phone and few users fit on screen. Wide screens should show more users per row. Narrow screens should keep three columns, and error and empty messages should still fill the whole row.

The grid is built with GridLayoutManager(context, 3), so the available width has no influence on the number of columns. On a window 360dp wide each column gets about 120dp, which suits a user cell. On a window 800dp wide the same three columns get about 267dp each, so the extra space only stretches the cells. The number three appears a second time in getSpanSize, where MESSAGE_VIEW and ERROR_VIEW cells return 3 to cover the row. Both places have to agree, because a message cell that still spans 3 in a six-column grid would cover only half of the row.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 120dp, and never go below three. A width in dp covers tablets, landscape and split screen with one rule, whereas a check on orientation would give a portrait tablet the phone layout. In getSpanSize I return layoutManager.spanCount instead of computing the width rule again, so full-row cells always follow the count that the grid really has. All other view types keep a span of 1.

With the new rule, 360dp gives 360 / 120 = 3, so that screen looks as it does today. 800dp gives 6 after integer division, with columns of about 133dp, and a message cell there spans 6. A 320dp window would give 2, but the lower bound keeps it at three, and the same bound covers an undefined width reported as 0. The change begins at 480dp, where the count becomes 4. The header comment promises a three-column grid, so it has to be reworded too.

The count is read when the grid is created. FavoriteUserActivity obtains the fragment through newInstance(), which keeps its signature. If that activity handles rotation itself instead of being recreated, the old count would remain after a turn, and that still has to be checked. The cell layout probably adapts to its column width, but it deserves a look at 120dp to 160dp. A test should pin down the counts at 320, 360, 479, 480 and 800dp, and check that an error cell spans the full row at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite users in a three-column grid with pull-to-refresh and paging on scroll. The
+ * Shows favorite users in a grid with pull-to-refresh and paging on scroll. The grid has three
+ * columns, or more where the screen is wide enough. The
  * presenter is injected in onCreate, then bound to this view and asked for the first page in
  * onCreateView, and each scroll near the end asks for more. Results come back through setContent,
  * addError and the progress methods, which forward to FavoriteUserAdapter or the refresh spinner.
@@ -86,7 +87,7 @@
                 reloadListener = { reload() }
             )
 
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, calculateColumnCount())
             binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -107,7 +108,7 @@
                 // Error and empty-message cells span the full row
                 override fun getSpanSize(position: Int): Int {
                     val viewType = adapter?.getItemViewType(position)
-                    return if (viewType == FavoriteUserAdapter.MESSAGE_VIEW || viewType == FavoriteUserAdapter.ERROR_VIEW) 3 else 1
+                    return if (viewType == FavoriteUserAdapter.MESSAGE_VIEW || viewType == FavoriteUserAdapter.ERROR_VIEW) layoutManager.spanCount else 1
                 }
             }
         }
@@ -169,7 +170,17 @@
         return ScreenView(getString(R.string.ga_favorite_follow_staff_ea))
     }
 
+    // As many columns as fit at the minimum width, but never fewer than three.
+    // Example: 360dp gives 3 columns and 800dp gives 6.
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): FavoriteUserFragment {
             return FavoriteUserFragment()
         }
